Typing something that is not a number into a numeric field of the horizontal element form, such as a mistyped radius or a lone minus sign, currently overwrites the element: the text is taken as 0 or -1 and handed to the alignment editor, so a good value is lost. Text that gives no finite number should leave the element as it was, and the field, SOLUTION included, should show the element's own value again. In hydrics mode the angle, ratio, sagitta and solution fields may stay untouched, as today. Emptying a field must keep working as it does now.

Every numeric setter here has the same shape: decode the incoming value with a default, hand the result to the alignment editor, then rewrite the field from the current element. The default is 0E0 for the radius, the A parameters and the point distances, and -1E0 for the bearing, the ratio, the fixed length and the sagitta. Nothing between the decoding and the editor call asks whether the value was readable in the first place.

The second argument of decodeDoubleValue is most likely what comes back when the value cannot be read. That makes sense for an emptied field, where 0 or -1 plausibly stands for "no value". It is wrong for a typing mistake, because the setter cannot tell the two cases apart and stores the default either way. The user loses a design value through one bad keystroke.

Take an element whose radius is 250 and a user who types "abc" in RADIUS. Under the present lines r becomes 0E0, editor.setRadius(0E0) runs, and the rewrite then shows whatever the editor made of that zero; the 250 is gone. With the check in place setRadius is never called on the editor, the element still holds 250, and setRadiusField is called with that element, so the field goes back to its radius.

The bearing behaves the same way with the other default. A lone "-" in GISEMENT today sends -1E0 to editor.setBearing. Afterwards nothing is sent and only setBearingField runs. A readable entry such as "45.5" gives 45.5 in both versions and reaches the editor as before, so ordinary input does not notice the difference.

To recognise unreadable text I decode it once with Double.NaN as the default. Comparing the decoded result with 0E0 or -1E0 would not do, because a user can legitimately type 0 or -1 and those must still go through. NaN cannot be confused with a typed figure. It also means the form keeps using the toolkit's own idea of a number, rather than a second parser here that might disagree about separators or spacing. The one thing to check is that decodeDoubleValue returns its default for unreadable text rather than throwing; the existing calls strongly suggest that it does.

The same test refuses results that are not finite. A text like "1e999" probably decodes to infinity, and "NaN" may decode to NaN itself; neither is a usable radius or length. Since both would otherwise go straight to the editor, refusing them belongs to the same rule and needs only one more condition.

Blank text has to stay outside the refusal. Clearing a field is how a user removes a value, so a String that is empty after trimming is accepted and decoded with the setter's usual default, exactly as now. Null is accepted for the same reason. Anything that is not a String is also let through unchanged: it is either already a number or some object whose meaning I do not want to reinterpret here. If the toolkit ever delivers typed text in another type, that text would keep today's treatment, which is worth confirming while testing.

I considered one gate at the top of modelUpdated instead of a check in each setter. It would have to know which names are numeric, duplicating the routing below it, and it would need its own way to restore each field. The setters already rewrite their own field after the editor call, so skipping only that call gives both the refusal and the restoration. They are also not private, so a check inside them covers any other caller in the package.

SOLUTION needs extra care. It shares setFixedLength with LONGUEUR_FIXE, but that setter ends in setFixedLengthField, so the text typed in SOLUTION would stay on screen while the element kept a different value. After a refused entry I therefore also call setSolutionFields in that branch. I do it only on refusal, so the treatment of accepted SOLUTION values, and of the ignored Boolean ones, is not altered. The comment there says that any other value goes to setLengthValue, which stops being true, so it has to be reworded.

Hydrics mode is a limit I leave alone. The file's opening comment states that the angle, ratio, sagitta and solution fields are left untouched in that mode, so a refused text in one of them may remain displayed. The element is still protected, which is the part that matters, and changing what the form writes in that mode would be a separate decision. The same opening comment describes the setters as passing on the decoded value, so it should mention the refusal. A pending field applied by actionFired is described there as well; half-typed text arriving that way should benefit through the same setters.

The helper can be private, because only this class needs it. CustomHorizontalElementForm extends this form and overrides setHandler and several field helpers; none of those signatures change, and the handler name is not numeric, so it takes no part in the check. The setters keep their names, parameters and order of work, and the defaults 0E0 and -1E0 are still the ones passed when the value is accepted.

A test should use a recording editor and a current element with known values. For each numeric setter it should send "abc" and assert that the editor receives no call while the field is rewritten from the element. It should also send an empty string and null and see the usual default arrive, send "0" and "-1" and see them pass as real numbers, and send "1e999" and see it refused. A last case should send unreadable text through SOLUTION outside hydrics mode and assert that the solution fields, not just the fixed length, are written again.

@@ -2,7 +2,8 @@
  * Form controller for the current horizontal alignment element of the tool that opened it. Each
  * edited field is routed by modelUpdated to a setter that passes the decoded value to the
  * alignment editor held by the design manager, then rewrites that field from the current element
- * as read again from the shell's design data. A field still being typed is recorded by
+ * as read again from the shell's design data. Text in a numeric field that gives no finite number
+ * is not passed on, so the element keeps its value. A field still being typed is recorded by
  * modelChanging and applied later by actionFired. refreshFields fills the whole form, choosing
  * fields by the element's curve type. In hydrics mode, the angle, ratio, sagitta and solution
  * fields are left untouched.
@@ -122,8 +123,13 @@
 
         else if (hasFieldName(name, "SOLUTION")) {
             // A Boolean SOLUTION value is ignored; any other value is taken as a fixed length and
-            // goes to the editor's setLengthValue.
-            if (!(value instanceof Boolean)) this.setFixedLength(value);
+            // goes to the editor's setLengthValue, unless it is text that gives no finite number.
+            if (!(value instanceof Boolean)) {
+                this.setFixedLength(value);
+                // setFixedLength does not rewrite SOLUTION, so a refused text is replaced here.
+                if (!this.isAcceptedNumber(value))
+                    this.setSolutionFields(this.getCurrentElement());
+            }
         }
 
         else if (isFieldInGroup(name, "SOL_ALT"))
@@ -164,8 +170,10 @@
         AlignmentEditor editor = this.getAlignmentEditor();
         // Decoded with 0E0 as the default argument, as are the angles and point distances;
         // bearing, ratio, fixed length and sagitta use -1E0.
-        double r = this.decodeDoubleValue(value, 0E0);
-        editor.setRadius(r);
+        if (this.isAcceptedNumber(value)) {
+            double r = this.decodeDoubleValue(value, 0E0);
+            editor.setRadius(r);
+        }
         // The field is rewritten from the element read again after the editor update, so it shows
         // what the editor stored rather than the text that was typed.
         this.setRadiusField(this.getCurrentElement());
@@ -178,8 +186,10 @@
      */
     void setAngleParameter(int index, Object value) {
         AlignmentEditor editor = this.getAlignmentEditor();
-        double a = this.decodeDoubleValue(value, 0E0);
-        editor.setAngleParameter(index, a);
+        if (this.isAcceptedNumber(value)) {
+            double a = this.decodeDoubleValue(value, 0E0);
+            editor.setAngleParameter(index, a);
+        }
         this.setAngleField(this.getCurrentElement(), index);
     }
 
@@ -189,8 +199,10 @@
      */
     void setBearing(Object value) {
         AlignmentEditor editor = this.getAlignmentEditor();
-        double bearing = this.decodeDoubleValue(value, -1E0);
-        editor.setBearing(bearing);
+        if (this.isAcceptedNumber(value)) {
+            double bearing = this.decodeDoubleValue(value, -1E0);
+            editor.setBearing(bearing);
+        }
         this.setBearingField(this.getCurrentElement());
     }
 
@@ -200,8 +212,10 @@
      */
     void setRatio(Object value) {
         AlignmentEditor editor = this.getAlignmentEditor();
-        double ratio = this.decodeDoubleValue(value, -1E0);
-        editor.setRatio(ratio);
+        if (this.isAcceptedNumber(value)) {
+            double ratio = this.decodeDoubleValue(value, -1E0);
+            editor.setRatio(ratio);
+        }
         this.setRatioField(this.getCurrentElement());
     }
 
@@ -211,8 +225,10 @@
      */
     void setFixedLength(Object value) {
         AlignmentEditor editor = this.getAlignmentEditor();
-        double len = this.decodeDoubleValue(value, -1E0);
-        editor.setLengthValue(len);
+        if (this.isAcceptedNumber(value)) {
+            double len = this.decodeDoubleValue(value, -1E0);
+            editor.setLengthValue(len);
+        }
         this.setFixedLengthField(this.getCurrentElement());
     }
 
@@ -222,10 +238,12 @@
      */
     void setSagitta(Object value) {
         AlignmentEditor editor = this.getAlignmentEditor();
-        double sagitta = this.decodeDoubleValue(value, -1E0);
-        // Sagitta and fixed length both reach the editor through setLengthValue; only the field
-        // rewritten afterwards differs.
-        editor.setLengthValue(sagitta);
+        if (this.isAcceptedNumber(value)) {
+            double sagitta = this.decodeDoubleValue(value, -1E0);
+            // Sagitta and fixed length both reach the editor through setLengthValue; only the field
+            // rewritten afterwards differs.
+            editor.setLengthValue(sagitta);
+        }
         this.setSagittaField(this.getCurrentElement());
     }
 
@@ -236,9 +254,27 @@
      */
     void setCoordinateDistance(int index, Object value) {
         AlignmentEditor editor = this.getAlignmentEditor();
-        double d = this.decodeDoubleValue(value, 0E0);
-        editor.setPointDistance(index, d);
+        if (this.isAcceptedNumber(value)) {
+            double d = this.decodeDoubleValue(value, 0E0);
+            editor.setPointDistance(index, d);
+        }
         this.setPointFields(this.getCurrentElement());
+    }
+
+    /**
+     * Check of a numeric value before it is passed to the alignment editor. Null, blank text and
+     * values that are not text are accepted; the setters decode them with their own default.
+     *
+     * @param value Modified value
+     * @return false for a text that gives no finite number
+     */
+    private boolean isAcceptedNumber(Object value) {
+        if (!(value instanceof String) || ((String)value).trim().length() == 0)
+            return true;
+
+        // NaN as the default argument tells an unreadable text apart from a typed 0 or -1.
+        double number = this.decodeDoubleValue(value, Double.NaN);
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 
     /**
